Each loyalty promise is summarised by its first unit, whatever its other units offer. When a promise starts with a small discount and gives a larger one on a later box, the summary shows the small one and undersells the promise. Let callers choose to have the summary taken from the unit with the highest value instead. Only values with the same budget type and the same target as the first unit's leading benefit may compete, and the earliest unit wins a tie. Callers that do not ask for this must get the results they get today.

Today the mapper picks `unit` with `loyaltyPromise.promise.units.first()` and `benefit` with `unit.benefits.first()`. As the header comment says, the discount type, box index and value of the result come from that pair. The box rules are different, because `getBoxRules` receives all units of the promise. So the rules describe the whole promise, while the headline describes only whichever unit comes first.

That is a reasonable default, but it is also the only behaviour on offer. `Params` carries the benefits, the country and the offer details switch, and none of them influences which unit is used. A caller that wants to advertise the strongest discount would have to search the promises again and rebuild part of the result. The mapper already has the units at hand, so the choice belongs here.

I add the choice to `Params` as an enum, `HeadlineUnit`, with `FIRST` and `HIGHEST_VALUE`. A Boolean would also work, but next to `showOfferDetails` a second bare true or false would be hard to read in a positional call. The new property comes last and defaults to `FIRST`. `GetLoyaltyBenefitsInfoUseCase` builds `Params` from three positional arguments, so it still compiles and still gets the first unit.

The delicate part is deciding what "highest" means. A budget has a type as well as a value, so 35 of one type is not necessarily more than 20 of another. The target matters too: a large discount on one target should not displace a smaller one on the target that the promise leads with. I therefore compare a unit only if its leading benefit has the same `budget.type` and the same `applicableTo` as the first unit's leading benefit. This also means that the `applicableTo` passed to `getBenefitType` is equal under both options, so choosing the larger value does not turn the promise into another kind of benefit. The alternative, a plain maximum over all units, is shorter but would rank numbers that cannot be ranked.

Take a promise whose units are for boxes 1, 2 and 3 with values 20, 50 and 20, all with the same type and target. The present lines select the unit for box 1, so the headline is box 1 with value 20. With `FIRST` the new lines select the same unit. With `HIGHEST_VALUE` all three units pass the filter and the unit for box 2 is selected, so the box index becomes 2 and the value becomes 50. The box index and the value have to move together, and they do because both are read from the selected unit and its first benefit.

Now take a promise whose first unit is a percentage of 20 and whose second unit is a fixed amount of 35. The present lines give 20, and `HIGHEST_VALUE` also gives 20, because the second unit has another `budget.type` and is filtered out. For a tie, such as 30 on box 1 and 30 on box 2, `maxWithOrNull` keeps the first maximum it meets, so box 1 stays the headline. A promise with a single unit gives the same result under both options.

Empty lists need some care. The present code throws if a promise has no units or if its first unit has no benefits, and I leave that as it is, since `firstUnit` and `firstBenefit` are still read with `first()`. Later units are never inspected for benefits on these lines today, so the new option should not introduce a failure there. The filter reads their leading benefit with `firstOrNull()` and skips a unit that has none. After the filter, `first()` inside the comparison is safe. The first unit always matches itself, so the `?: firstUnit` fallback only satisfies the nullable return type. I use `compareBy` because it accepts any comparable value; `budget.value` is probably a plain number, which is worth confirming when this compiles.

The box rules must not follow the new choice. They still come from every unit, and their count is still passed on as the week count. I reuse the local `units` for that call, so it receives the same list as before. Two comments need to change: the header says that the headline values come from the first unit, and the comment above `getBoxRules` contrasts every unit with just the first. Both should speak of the headline unit, and the header should mention the new choice in `Params`.

Tests should pin down the default first: for values 20, 50 and 20, `Params` with three arguments yields box 1 and 20. With `HIGHEST_VALUE` the same promise yields box 2 and 50, while `getBoxRules` still receives all three units. Further cases should cover a larger value with a different budget type, a larger value with a different target, a tie, and a later unit without benefits. One case with two promises should show that each promise is judged on its own units.

@@ -1,11 +1,12 @@
 /*
  * Turns each loyalty promise into one WalletBenefitInfo, keeping the input order. For every
- * promise it takes the discount type, box index and value from the first unit and that unit's
+ * promise it takes the discount type, box index and value from the headline unit and that unit's
  * first benefit, while the applicable box rules come from all of the promise's units through
  * CustomerWalletHelperV2. The benefit type is worked out once from the benefit's target and the
  * promise's unlimited flag. That type is used both in the result and in deciding whether offer
- * details are shown. Params carries the loyalty benefits, the country and a caller-side switch for
- * offer details.
+ * details are shown. Params carries the loyalty benefits, the country, a caller-side switch for
+ * offer details and the choice of headline unit, which is the first unit unless the caller asks
+ * for the one with the highest value.
  */
 package com.zendemex.domain.customerwallet.mapper
 
@@ -26,13 +27,30 @@
     fun apply(params: Params): List<WalletBenefitInfo> =
         buildList(params.loyaltyBenefits.promises.size) {
             params.loyaltyBenefits.promises.forEach { loyaltyPromise ->
-                val unit = loyaltyPromise.promise.units.first()
+                val units = loyaltyPromise.promise.units
+                val firstUnit = units.first()
+                val firstBenefit = firstUnit.benefits.first()
+                val unit = when (params.headlineUnit) {
+                    HeadlineUnit.FIRST -> firstUnit
+                    // Values are only comparable within one budget type and one target, so units
+                    // that lead with anything else than the first unit does are left out.
+                    HeadlineUnit.HIGHEST_VALUE ->
+                        units
+                            .filter { candidate ->
+                                val leadingBenefit = candidate.benefits.firstOrNull()
+                                leadingBenefit != null &&
+                                    leadingBenefit.budget.type == firstBenefit.budget.type &&
+                                    leadingBenefit.applicableTo == firstBenefit.applicableTo
+                            }
+                            .maxWithOrNull(compareBy { it.benefits.first().budget.value })
+                            ?: firstUnit
+                }
                 val benefit = unit.benefits.first()
 
-                // These rules are built from every unit, not just the first. Their count is passed
+                // These rules are built from every unit, not just the headline. Their count is passed
                 // as the week count and they also feed getDiscountValues.
                 val applicableBoxes = customerWalletHelperV2.getBoxRules(
-                    units = loyaltyPromise.promise.units,
+                    units = units,
                 )
                 val benefitType = customerWalletHelperV2.getBenefitType(
                     applicableTo = benefit.applicableTo,
@@ -82,5 +100,21 @@
         val loyaltyBenefits: LoyaltyBenefits,
         val country: Country,
         val showOfferDetails: Boolean,
+        val headlineUnit: HeadlineUnit = HeadlineUnit.FIRST,
     )
+
+    /**
+     * Decides which unit of a promise supplies the discount type, box index and value of the
+     * result. The applicable box rules cover every unit whatever is chosen here.
+     */
+    enum class HeadlineUnit {
+        /** The first unit of the promise. */
+        FIRST,
+
+        /**
+         * The unit whose first benefit has the highest value among those sharing the budget type
+         * and target of the first unit's first benefit. The earliest unit wins a tie.
+         */
+        HIGHEST_VALUE,
+    }
 }
